Requests marked HMACSigned have their body produced twice: once to compute the payload signature, and again when the request is sent. A body backed by a stream or other single-use source is spent by the first pass, so what goes out is empty, cut short or fails, and no longer matches its signature. Make signed requests send exactly the bytes that were signed, with the body asked for its content only once. Holding the payload in memory until it is sent is acceptable. The signed input, headers, content type, declared length and unsigned requests must stay as they are.

The signing branch for HMACSigned requests fills an okio Buffer with the URL, the method and then the body, by calling original.body().writeTo(data). It reads the whole buffer back as one string, hands that to the signer, and sets GB-PAYLOAD-SIGN and GB-SDID when a hash comes back. The body object itself stays on the request, so OkHttp calls writeTo on it a second time when the request is transmitted.

That is harmless for a body built from a string or a byte array, because each call produces the same bytes. It is wrong for anything that can be read only once. RequestBody leaves it to the implementation what a second writeTo does, and this branch quietly assumes that every implementation can repeat itself. Nothing in the signing code states that assumption or checks it.

Take a POST whose body copies an input stream holding {"a":1}, seven bytes, and which reports a content length of -1. Today the buffer receives the URL, then POST, then those seven bytes, and the signer hashes that string. The stream is now drained. When OkHttp writes the body for real, it copies nothing, so an empty payload leaves with a signature computed over seven bytes, and the server will probably reject it.

If the same body declares a length of 7 instead, the second pass still supplies nothing and OkHttp most likely fails the call for sending too few bytes. If the body closes its stream after the first write, the second one probably throws from the closed source. There are three different symptoms with one cause, and none of them points at signing, which makes this unpleasant to track down from the calling side.

The remedy is to read the body once and keep what came out. I add a small private RequestBody, CapturedBody, which holds the content as a ByteString and can write it as often as it is asked. Signing hashes that content, and the builder receives the same object as the request's body. With the stream example, the signer sees the same string as before, and the seven bytes it covered are the seven bytes that go out.

The signed input must not move by a single byte, since the server computes its own version. I keep the same recipe: URL string, method, raw body bytes, no separators, all in one Buffer, decoded with readUtf8 in one go. Decoding the body alone and joining strings would look equivalent, but I would rather not have to argue about how malformed bytes decode in each arrangement. Building the same buffer settles the question. For a string body containing {"a":1}, the hash argument is identical before and after.

The replacement has to happen as soon as the body is captured, not only when a signature is attached. The signer may return null, in which case both signature headers are left off and the request still goes out. By then the source has already been read, so leaving it on the request would send a drained body in exactly the case that looks like a plain unsigned request. I therefore set the captured body on the builder before asking for the hash.

Content type and length need care because they decide how the request is framed. I carry over both values from the source instead of deriving the length from the captured content. A source that answers -1 keeps answering -1, so a request of unknown length is not suddenly sent with a fixed one. A declared length that disagrees with the actual bytes also remains disagreeing, which leaves that mistake for OkHttp to judge as it does now.

Both values are read before writeTo. A stream-backed body may compute its length from what is still available, and asking after the capture could yield 0 for a payload of seven bytes. The source's contentLength can throw an IOException, and so can writeTo. Both simply propagate, since the signing branch already lets the IOException from writeTo escape.

I considered replacing the body with one from RequestBody.create and a byte array. It is shorter, but it always reports the array's size, which changes the framing for sources of unknown length. I also considered hashing as the body is being transmitted, which would avoid holding it, but the signature travels in a header and has to exist before the first body byte is written. Capturing first is the only order that works with this scheme.

The cost is memory. At present the buffer is drained into a string for hashing, and nothing requires it to survive into the send. From now on the content stays referenced while the request is in flight. Since signing already materialises the full payload, plus a decoded string, a body too large to hold cannot be signed today either, so this prolongs an existing demand and does not introduce a new kind. For very large signed uploads it is still worth remembering.

There is one visible difference for bodies that do work in writeTo, such as reporting upload progress. They now see a single call, made while signing, and none during transmission. Today they see one call for signing followed by another for sending, so progress already runs to the end before the network is touched. I think a single pass is the more honest contract, and requests that are not signed keep their own body and their own callbacks.

The two early exits stay in order: a request without a body is not signed and the signer is not even asked, and when canSign returns false the body is never touched, so a single-use source remains unread and goes out normally. Because the interceptor is installed with addInterceptor on the client, anything further down the chain that repeats the request gets a body it can safely write again, even when the source could not be.

A test should use a body that counts writeTo calls and empties itself on the first one, mark the request HMACSigned, and check that the server receives the full payload, that the count is 1, and that the signer was given the URL, method and payload joined together. The same body with a signer returning null should arrive intact without GB-PAYLOAD-SIGN or GB-SDID. A last pair should pin the framing: a length of -1 stays undeclared, and a known length and content type arrive as the source stated them.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that changes only the requests whose URL-plus-method key maps, in the shared
  * callHashes map, to annotations that include BuilderAPI or BuilderAuthAPI; every other request
  * passes through unchanged. A marked request gets a fixed set of client headers from AppInfo, a
- * JWT Authorization header under BuilderAuthAPI, and a payload signature under HMACSigned. After
+ * JWT Authorization header under BuilderAuthAPI, and a payload signature under HMACSigned. Signing
+ * reads the body once, and the request then carries the captured bytes in its place. After
  * the response returns, a 401 from a URL under the API root expires the token through AuthHandler.
  * This is skipped when the request carries IgnoreUnauthorized or login is disabled.
  */
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -47,6 +52,50 @@
         String getSdid();
         boolean canSign();
         String getHash(String hash);
+    }
+
+    /**
+     * The payload of a signed request, read from its source once, so that the bytes that were
+     * signed are the bytes that go out. Unlike its source, it can always be written again.
+     */
+    private static final class CapturedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        private CapturedBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
+        }
+
+        static CapturedBody capture(RequestBody source) throws IOException {
+            // Type and length are read before writeTo, as a body over a stream may answer
+            // differently once the stream is drained.
+            MediaType contentType = source.contentType();
+            long contentLength = source.contentLength();
+
+            Buffer sink = new Buffer();
+            source.writeTo(sink);
+            return new CapturedBody(contentType, contentLength, sink.readByteString());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // What the source declared, including -1 for unknown, so the framing stays the same.
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
     /**
@@ -84,6 +133,37 @@
         String url = request.url().toString();
         // Substring match, so any URL that contains the API root anywhere counts.
         return url.contains(info.getApiRoot());
+    }
+
+    /**
+     * The signed input is the URL, the method and the raw body bytes joined with no separator.
+     * They are read back as one UTF-8 string before hashing.
+     */
+    private String getSignedInput(Request request, CapturedBody body) throws IOException {
+        Buffer data = new Buffer();
+        data.writeString(request.url().toString(), StandardCharsets.UTF_8);
+        data.writeString(request.method(), StandardCharsets.UTF_8);
+        body.writeTo(data);
+        return data.readUtf8();
+    }
+
+    private void signPayload(Request request, Request.Builder builder) throws IOException {
+        // Signing needs a body, so an annotated request without a body goes out unsigned.
+        if (request.body() == null || !signer.canSign()) {
+            return;
+        }
+
+        CapturedBody body = CapturedBody.capture(request.body());
+        // The source may be spent now, so the capture replaces it even if no hash comes back.
+        builder.method(request.method(), body);
+
+        String hash = signer.getHash(getSignedInput(request, body));
+
+        // A null hash from the signer leaves off both the signature header and the SDID header.
+        if (hash != null) {
+            builder.header("GB-PAYLOAD-SIGN", hash);
+            builder.header("GB-SDID", signer.getSdid());
+        }
     }
 
     @Override
@@ -123,28 +203,7 @@
         }
 
         if (containsAnnotation(annotations, HMACSigned.class)) {
-            // Signing needs a body, so an annotated request without a body goes out unsigned.
-            if (original.body() != null && signer.canSign()) {
-                Buffer data = new Buffer();
-                // The signed input is the URL, the method and the raw body bytes joined with no
-                // separator. They are read back as one UTF-8 string before hashing.
-                data.writeString(original.url().toString(), StandardCharsets.UTF_8);
-                data.writeString(original.method(), StandardCharsets.UTF_8);
-
-                if (original.body() != null) {
-                    original.body().writeTo(data);
-                }
-
-                String hash = data.readUtf8();
-                hash = signer.getHash(hash);
-
-                // A null hash from the signer leaves off both the signature header and the SDID
-                // header.
-                if (hash != null) {
-                    builder.header("GB-PAYLOAD-SIGN", hash);
-                    builder.header("GB-SDID", signer.getSdid());
-                }
-            }
+            signPayload(original, builder);
         }
 
         // Headers must be applied before proceed. The 401 check that follows tests the rebuilt
